The float box example always opens exactly two screens, type 1 (the gift list) and then type 2 (the server calendar). Both are fixed in the test body. Looking at any other box type, or at just one of these, means editing the source. I would like to pick the types to open from outside with a system property, hjy.box.types, given as a comma-separated list of ints. When the property is unset or blank, the output should stay exactly as it is now. Types without a known description should still be printed, under a generic label.

Today `start()` initializes the SDK on a plain activity and idles the main looper. It agrees to the "policy" fragment through its `btn_agree` view. Then it makes two literal calls: `open(game, 1, "the gift list")` and `open(game, 2, "the server calendar")`. Each call to `open` sends an intent with a "type" int extra and reads the recorded intent back. It builds `SuspendBoxActivity` from that intent, waits until the `suspend_review` list has children, and prints the decor view. All of the per-type work already sits in `open`. The only thing tying the example to two types is the pair of hard-coded calls and the labels written next to them.

So the gap is the source of the types, not how a screen is opened or printed. The example exists to look at what the float box shows. If the SDK supports other type values, the natural next question is what those screens look like. Answering it should not mean changing the file each time.

I will read the types from a system property. A Robolectric test has no command-line arguments of its own, and a system property is the usual way to steer such a run from the build tool. A new test method per type would also work, but the set of types would still be frozen in the source. Each method would also repeat the SDK init and the policy click. A loop in `start()` over a list of types keeps one init and one agreement, as now. It then calls `open` for each type in turn. `open` keeps its signature and body, because each call already starts and reads back its own intent.

The `what` label used to come from the literal calls. It now needs a small lookup from type to text. Types 1 and 2 keep "the gift list" and "the server calendar" word for word. Any other type gets "the screen for type N". That text only feeds the println in `open`, so an unknown type still prints a sensible heading.

Parsing stays strict. A null or blank property gives the default types 1 then 2. Otherwise the value is split on commas and each part is trimmed and passed to `Integer.parseInt`. Malformed input such as "1,,2" or "gift" fails at once with a NumberFormatException that names the bad part. I think that beats silently dropping entries and printing fewer screens than asked for. Repeated types such as "1,1" are allowed and simply open the same screen twice. That is harmless, because each `open` builds a fresh activity. A type the box does not fill will probably run into the 5000 limit given to `TestSupport.idleMainUntil`. Whatever that helper does then, it already does for 1 and 2 today, so I am not adding handling for it.

Two examples. With no property set, the old lines open type 1, then type 2. They print "hjy: the float box with type 1 shows the gift list:" and then "hjy: the float box with type 2 shows the server calendar:", each followed by the view tree. The new lines take `DEFAULT_TYPES` {1, 2}, and the lookup gives the same two labels, so the output is the same. With -Dhjy.box.types=2,5, the old lines ignore the property and still print type 1 and type 2. The new lines print type 2 as "the server calendar" and then "hjy: the float box with type 5 shows the screen for type 5:", followed by that screen's views.

The file header says the activity is opened twice with different type extras. The class javadoc says "(gifts, then the server calendar)". Both would become false, so both will describe the property and the default. A check worth keeping for this example is that a run without the property prints the same two headings in the same order as before. A run with a single type should print exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Initializes the hjy SDK on a plain activity and agrees to its policy dialog. It then opens the
- * float box activity twice with different type extras and prints each screen's views once its list
+ * float box activity once for each type extra listed in the hjy.box.types system property (a
+ * comma-separated list of ints, 1 and 2 when unset) and prints each screen's views once its list
  * has rows. Only onInitSDK prints anything; the other callbacks are empty.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import stubserver.StubServer;
 import testing.TestSupport;
 
-/** Opens the hjy float box as a game does (gifts, then the server calendar) and prints what it shows. */
+/**
+ * Opens the hjy float box as a game does (by default gifts, then the server calendar) and prints
+ * what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HjyMenuStart {
     @Test
@@ -44,8 +48,39 @@
         // The box screens are opened only after the policy has been agreed.
         game.getFragmentManager().findFragmentByTag("policy").getView()
                 .findViewById(HjyStart.id(game, "btn_agree")).performClick();
-        open(game, 1, "the gift list");
-        open(game, 2, "the server calendar");
+        for (int type : types()) {
+            open(game, type, describe(type));
+        }
+    }
+
+    /** The box types opened when the hjy.box.types property is unset or blank. */
+    static final int[] DEFAULT_TYPES = {1, 2};
+
+    /** Reads the types to open from the hjy.box.types property, a comma-separated list of ints. */
+    static int[] types() {
+        String value = System.getProperty("hjy.box.types");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+        String[] parts = value.split(",", -1);
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A malformed entry fails here with a NumberFormatException naming it.
+            types[i] = Integer.parseInt(parts[i].trim());
+        }
+        return types;
+    }
+
+    /** Says what the float box shows for a type, or a generic label for a type not known here. */
+    static String describe(int type) {
+        switch (type) {
+            case 1:
+                return "the gift list";
+            case 2:
+                return "the server calendar";
+            default:
+                return "the screen for type " + type;
+        }
     }
 
     /** Starts the float box with this type, waits for its list and prints the screen. */
